The first start-up test promises that the update check runs once per day, but it only checks the first launch. Nothing shows that a second start on the same day skips the check and its dialog. Nothing shows that a date stored on an earlier day makes the check run again. If the date comparison broke, users could get the "already the latest version" dialog on every start, or never be checked again, and no test would catch it. Both sides of the once-per-day rule should be covered.

The start-up test launches the main screen through `Host.launch(new Intent())` and finds the dialog with "已经是最新版本". It then compares the "updateDate" preference against a freshly formatted yyyy-MM-dd string and expects `getIsNeedUpdate()` to be 0. Its javadoc says the stored date is what marks the day's check as done. So the feature is defined by that preference. Yet the test only exercises the path where no date was stored before, so half of "once per day" goes unchecked.

Two behaviours are missing. First, if today's date is already in "updateDate", starting the app should not check again and should show no dialog. Second, if the stored date belongs to another day, the check should run again, show the dialog and overwrite the date with today. The first guards against the dialog appearing on every launch. The second guards against the check being skipped for good once any date has been written.

To tell whether a dialog appeared I need something other than `dialogWith`. That helper probably fails when no matching dialog exists, which is the opposite of what the skip case wants. Robolectric's `ShadowDialog` keeps the latest shown dialog and offers a static `reset()`, so `assertNull(ShadowDialog.getLatestDialog())` after a launch says plainly that nothing was shown. That needs two new imports: `assertNull` next to the other static asserts, and `org.robolectric.shadows.ShadowDialog` next to `ShadowAlertDialog`.

For the same-day case I extend the existing test instead of only adding a separate one, because its name already claims the behaviour. After the first launch has stored today's date, I call `ShadowDialog.reset()` to forget the update dialog just seen, launch again, and assert that no dialog is latest and that the stored date is still today. I also add a standalone test that writes today's date into `gapp.sp` before the first launch and expects no dialog and `getIsNeedUpdate()` still 0. That shows the skip depends on the stored value and not on something left over from an earlier launch in the same process. Writing the preference goes through `gapp.sp.edit().putString(...).commit()`, the plain SharedPreferences API behind the `getString` calls the file already makes. `gapp` is probably set up by the base class before each test, since other tests use it without creating it.

For the stale case I store "2000-01-01", a valid yyyy-MM-dd value that can never equal today. After launch, `dialogWith("已经是最新版本")` must find the dialog again. "updateDate" must then read today's date, and `getIsNeedUpdate()` must stay 0, since the base class still offers version 1.0. With the present lines nothing tests this input at all. With the new test, a launch with "2000-01-01" stored must end with, for example, "2024-05-17" stored if that is today, and with the dialog shown.

Today's date now appears in several places, so I pull the `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression into a private static `today()` helper at the end of the class. The existing assertion uses it too. That keeps the format in one spot, next to a javadoc saying it is the form stored under "updateDate", and the existing check stays the same in meaning.

I considered testing a stored date in the future, such as "2099-12-31". Whether the app treats that as done or as stale depends on whether it compares for equality or orders the dates, and nothing here settles which. Pinning either answer would be guessing, so I leave it out.

One edge case is the second launch inside the same test. `Host.launch` may add another activity to `KksActivityManager`, so I assert nothing about its size after the second launch. The existing size assertion comes before it and is untouched. Another is that a dialog from the first launch might still be recorded. The `reset()` call before the second launch is there so that `getLatestDialog()` reflects only what the second start shows.

No existing assertion is dropped or loosened. The first test gains checks after its current ones, and the two new tests only add coverage of the once-per-day rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /** Start, log in and out, password, account, customer service, about and exit. */
@@ -38,8 +40,32 @@
 		// After launch the main screen is the only activity the manager holds.
 		assertEquals(1, KksActivityManager.getInstance().getSize());
 		dialogWith("已经是最新版本");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), gapp.sp.getString("updateDate", ""));
+		assertEquals(today(), gapp.sp.getString("updateDate", ""));
 		// The base class offers version 1.0, so no update is needed and the flag stays 0.
+		assertEquals(0, gapp.getIsNeedUpdate());
+		// A second start on the same day finds today's date already stored and shows no dialog.
+		ShadowDialog.reset();
+		Host.launch(new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(today(), gapp.sp.getString("updateDate", ""));
+	}
+
+	@Test
+	public void startSkipsUpdateCheckWhenTodayIsAlreadyStored() throws Exception {
+		gapp.sp.edit().putString("updateDate", today()).commit();
+		Host.launch(new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(today(), gapp.sp.getString("updateDate", ""));
+		assertEquals(0, gapp.getIsNeedUpdate());
+	}
+
+	@Test
+	public void startChecksAgainWhenStoredDateIsFromAnotherDay() throws Exception {
+		gapp.sp.edit().putString("updateDate", "2000-01-01").commit();
+		Host.launch(new Intent());
+		dialogWith("已经是最新版本");
+		// The stale date is replaced, so the next start today is skipped again.
+		assertEquals(today(), gapp.sp.getString("updateDate", ""));
 		assertEquals(0, gapp.getIsNeedUpdate());
 	}
 
@@ -133,4 +159,9 @@
 		// running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Today's date in the yyyy-MM-dd form the update check stores under "updateDate". */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
